In the liked-audio list, the one-second click limit on the play icon does not hold. A play click redraws the whole list, and after that redraw the same row accepts another tap straight away, so a double tap can still toggle playback twice. The limit on the cancel control is lost in the same way whenever its row is bound again.

A second tap on the same control of the same item within one second should be ignored, whether or not the list has been redrawn in between. Tapping a different item must still work immediately.

The comment above the play subscription promises that clicks within one second of the last accepted click are dropped, so that a double tap does not toggle play twice. The code does not keep that promise. The limit is a throttleFirst operator inside the chain built while a row is being bound, so the memory of the last accepted click belongs to that one subscription and to nothing longer-lived.

The play handler itself ends that memory. After it has told the listener what to do, it calls notifyDataSetChanged, which makes the list bind its rows again. Each bind calls RxView.clicks on the play icon once more, and that replaces the icon's click listener with one feeding a brand new chain. The new throttleFirst has seen no click yet, so its window is open. The old operator still has most of its second to run, but no click reaches it any more.

Take an item whose audio is playing, tapped at 0 ms and again at 300 ms. Under the present lines the first tap passes, the listener is called and the rows are redrawn within a frame or so. The tap at 300 ms lands on the new subscription, passes its fresh throttleFirst and reaches the listener a second time, now with the player state already changed by the first tap. That is exactly the double toggle the comment says cannot happen. The throttle only protects the short gap before the redraw.

The cancel control is built the same way, with its own throttleFirst created at bind time. A cancel click does not redraw the list in its own subscription, but any rebind has the same effect on it. A play click anywhere in the list is enough: it rebinds the cancel control of every visible row and reopens its window. So I treat both controls together, since the cause is one and the same.

The limit therefore has to live somewhere that outlasts a bind. The adapter is the natural owner, because the fragment creates one and hands it both listeners, and it survives every redraw. I add a small ClickThrottle class that records when a click was last accepted, and give the adapter two of them, one per control, so that a play tap does not block a cancel tap on the same row. The chains keep their shape: throttleFirst becomes a filter that asks the adapter's throttle.

The obvious alternative is to stop redrawing everything and notify only the rows that change. That would not help, because the tapped row is precisely the one whose icon has to change, so it would be rebound anyway. Delaying the redraw until the second is over would keep the old operator alive, but the icon would lag behind the player. Keeping the first subscription across binds is worse still, since it captures the audio and position of an earlier bind and a recycled row would act on the wrong item.

Next is what the limit is counted against. A single timestamp for the whole list would be simplest, but it would swallow a quick tap on a second audio right after the first, which works today and which a user may well mean. Remembering only the last clicked item is not enough either: cancel A at 0 ms, cancel B at 300 ms, cancel A at 600 ms would let the third tap through, whereas A's own throttleFirst drops it today if no rebind intervenes. So I keep one time per item in a map.

The key is the PraiseBean the row was bound with, compared by identity through an IdentityHashMap. I do not know whether the bean defines equality, and two rows with equal contents should not block each other. For cancel I deliberately use the captured bean and not mItems.get(position) read at click time. If the first tap makes the list shrink before the row is redrawn, that index already points at the following item, and keying on it would accept the second tap and cancel the wrong entry. With the bound bean the second tap is dropped, as it is now.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The interval is still one second. In the example above, the tap at 0 ms is stored, the tap at 300 ms finds an entry 300 ms old and is refused, and a tap at 1000 ms finds the entry expired, since the test is greater than or equal to the interval, and goes through. A refused tap does not renew the entry, so steady tapping still gets one click per second, which matches how throttleFirst behaves.

The map must not collect every item ever tapped. Each call to accept first drops the entries whose interval is over, so it only holds items tapped within the last second, plus whatever remains until the next tap. I use an explicit iterator for this and not removeIf, because that method needs a newer Android level and I have not checked the minimum the app supports. Clicks arrive on the main thread, so the class needs no locking.

One limit remains. If the data is reloaded between two taps and the same entry comes back as a new object, the throttle treats it as a new item and accepts the tap. Matching by some id would close that, but it would tie the throttle to fields I would have to check first, and a reload within a second of a tap is probably rare. Nothing changes for the fragment's code: the setters, the listener calls and their arguments stay as they are, and the only visible difference is that the early second tap no longer arrives.

A test should bind a row, click play, bind the same item again and click within the second, and expect exactly one listener call; a further click once the second is over should give another. It should also check that a different item clicked inside that second is accepted, that A, B, A on cancel reports A only once, and that play and cancel on one item do not block each other. The rebind in the middle is the essential step, because without it the present code passes too.

@@ -8,6 +8,7 @@
  */
 package com.dortera.caishui.fun.mine.praise.audio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -38,6 +42,17 @@
      * Checked only when the play icon is clicked, so it may be set after rows are bound.
      */
     private onAudioStateListener mAudioStateListener;
+
+    /**
+     * Shortest time between two accepted clicks on the same control of the same item.
+     */
+    private static final long CLICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * One throttle per control, so a click on the play icon never blocks the cancel control of the
+     * same item, or the other way round.
+     */
+    private final ClickThrottle mCancelThrottle = new ClickThrottle();
+    private final ClickThrottle mPlayThrottle = new ClickThrottle();
 
     public void setAudioStateListener(onAudioStateListener audioStateListener) {
         mAudioStateListener = audioStateListener;
@@ -64,8 +79,10 @@
             // Each bind adds another subscription. The lambda reads mItems at the captured
             // position when clicked, so it reports whatever item sits at that index at that
             // moment.
+            // The throttle goes by the bean bound here, not by the item at that index, so a
+            // second tap is still dropped when the list has shrunk in between.
             addDisposable(RxView.clicks(binding.llCancel)
-                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .filter(unit -> mCancelThrottle.accept(bean))
                     .subscribe(unit -> mPraiseClickListener.cancelPraise(mItems.get(position), position))
             );
         }
@@ -81,10 +98,11 @@
                 binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
             }
 
-            // Clicks within one second of the last accepted click are dropped, which keeps a
-            // double tap from toggling play twice.
+            // Clicks within one second of the last accepted click on this item are dropped, which
+            // keeps a double tap from toggling play twice. The time is kept in the adapter,
+            // because an accepted click binds this row again and so replaces this subscription.
             addDisposable(RxView.clicks(binding.ivPlay)
-                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .filter(unit -> mPlayThrottle.accept(bean))
                     .subscribe(new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) throws Exception {
@@ -109,7 +127,8 @@
                                     mAudioStateListener.startOther(position, audio);
                                 }
                                 // Redraws every row so each row re-reads the player state and the
-                                // highlight moves to the right row.
+                                // highlight moves to the right row. Every row also gets new click
+                                // subscriptions, so these must not hold the throttle state.
                                 notifyDataSetChanged();
                             }
                         }
@@ -132,4 +151,36 @@
         // Adds nothing to the base empty-list text.
         return super.getEmptyText();
     }
+
+    /**
+     * Remembers when each item last had a click accepted. It belongs to the adapter and not to a
+     * row's subscription, so binding a row again does not let a second click through early. Used
+     * on the main thread only.
+     */
+    private static class ClickThrottle {
+        /**
+         * Keyed by identity, so two rows with equal contents do not block each other.
+         */
+        private final Map<PraiseBean, Long> mAcceptedAt = new IdentityHashMap<>();
+
+        /**
+         * Returns true if the click on this item may go through, and starts its interval. A
+         * refused click does not extend the running interval.
+         */
+        boolean accept(PraiseBean bean) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries are dropped first, so whatever is left is still blocked.
+            Iterator<Long> times = mAcceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= CLICK_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+            if (mAcceptedAt.containsKey(bean)) {
+                return false;
+            }
+            mAcceptedAt.put(bean, now);
+            return true;
+        }
+    }
 }
